When the app list screen cannot get anything useful from the TV, it just stays blank. This happens if the device is unreachable or times out, if it answers with nothing or with XML that cannot be parsed, or if the reply contains no apps. Tapping an app whose launch request fails does nothing visible either. Users cannot tell "no apps" from "wrong device" or "network problem". The screen should show a short message for each of these cases so the user knows what happened and can act on it. Successful loads and launches should behave exactly as they do today.

Right now `loadApps` runs the GET on a worker thread and catches any `IOException` by printing the stack trace. Afterwards it checks `appsResponse == null` and simply returns. The comment there says this covers both a failure and an empty body, and in both cases the list stays empty. Parse problems end the same way. The `JDOMException` and `IOException` catches around `parser.build` only print stack traces. A reply that parses fine but has no child with an `id` attribute adds nothing to the adapter and says nothing. `launchApp` behaves the same: its `IOException` catch prints and moves on. So every failure path ends in a log line the user never sees.

The need is feedback that separates the cases a user can act on. "Could not reach the device" suggests checking the network or the chosen TV. "The device did not report any apps" is a different situation. "Could not read the app list" points at a bad reply. A failed launch should say so rather than leave the tap looking ignored.

All of these paths run on background threads, but a Toast has to be shown from the UI thread. The file already uses `AppsListRoku.this.runOnUiThread` to post adapter changes, so I add one small private helper that posts a `Toast.makeText(...).show()` the same way. Every failure path calls it. The helper skips the toast when `isFinishing()` is true, because the load can finish after the user has already left the screen. This needs a `Toast` import.

I considered an empty-view text on the `ListView` instead of a Toast. That would mean a new view in the layout, and this change should stay inside this class. It would also not cover launch failures, which happen while the list is full. A Toast covers both with one mechanism.

To tell an unreachable device apart from an empty body, I need to know which branch left `appsResponse` null. A local `boolean failed`, declared in `run()` before the `try` and set in the `IOException` catch, answers that. When the response is null, the message is "Could not reach the device at " followed by `baseUrl` if `failed` is set, and "The device did not report any apps" otherwise. I use `baseUrl`, not the static `requestUrl`, because a launch can overwrite `requestUrl` at any time and `baseUrl` names the device more clearly. The existing comment above the null check stays true. I only extend it to mention the message.

For the case where the device answers but lists nothing usable, I count the items handed to the adapter. A local `int added` sits next to `failed` and is incremented right after each item is posted. If it is still zero after the loop over `getChildren()`, the same "did not report any apps" message appears. Both counters live in `run()` and are never captured by the inner `Runnable`s, so they need not be final. Both parse catches get a "Could not read the app list sent by the device" message. In `launchApp`, the `IOException` catch gets "Could not launch app " plus `appId`. `appId` is already a final parameter, so the anonymous thread can read it. A refused connection, the 6000 ms connect or read timeout, and an HTTP error status all land there, because `getInputStream` throws for error statuses.

Some examples with the new lines. If the device does not answer within 6000 ms, `connection.getInputStream()` throws. `failed` becomes true, `appsResponse` stays null, and the user sees "Could not reach the device at http://…:8060/" with the chosen address in place of the dots. Before, the screen just stayed empty. If the device answers with an empty body, the read loop never creates `appsResponse`, `failed` is false, and the message is "The device did not report any apps". If the reply is a root element with no children, parsing succeeds, the loop runs zero times, `added` is 0, and the same message appears. A normal reply with, say, three `app` children that have ids posts three items, leaves `added` at 3, and shows nothing new.

Some edge cases. A read that fails halfway leaves `appsResponse` non-null with truncated XML. `failed` is true, but the null branch is skipped, so the parse fails and the "could not read" message appears. That is accurate. A missing `type` or `version` attribute would still throw outside the caught exceptions, as it does now. I leave that alone because it is a separate problem. Success paths are untouched: items still arrive one by one through `runOnUiThread`, and launches still send the empty POST with nothing shown. Below API level 19 `launchApp` still sends nothing. I keep that as it is and do not add a message there.

Nothing outside the class needs to change. `RemoteActivity_Roku` still starts this activity through an `Intent`, and no names it uses change. The Robolectric test that builds the activity with `setup()` should still pass. Without a reachable device, the worker probably fails and posts a Toast, which Robolectric records harmlessly.

A test should pin down each message against its cause. It should check the unreachable-device Toast when the request throws, the "did not report any apps" Toast for an empty body and for a root element without children, and the "could not read" Toast for malformed XML. It should also check that no Toast is shown when at least one app is listed. For launches, a failing POST should produce "Could not launch app" followed by the id that was tapped.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
@@ -62,6 +63,20 @@
     StringBuilder baseUrl = new StringBuilder();
 
     /**
+     * Shows a short Toast on the UI thread, so the worker threads below can report what went
+     * wrong instead of failing silently. Nothing is shown once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        AppsListRoku.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(AppsListRoku.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Starts the fetch on a new thread and then, still on the calling UI thread, installs a new
      * adapter on appList.
      */
@@ -72,6 +87,12 @@
             @Override
             public void run() {
 
+                // Set when the request itself fails, to tell an unreachable device apart from
+                // one that answered with an empty body.
+                boolean failed = false;
+                // Counts the items handed to the adapter, so a reply without any app can be
+                // reported.
+                int added = 0;
                 try {
 
                     URL url = new URL(requestUrl);
@@ -99,6 +120,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 } finally {
 
                     if (reader != null) {
@@ -112,8 +134,11 @@
 
                 }
                 // Nothing was read because of a failure or an empty body, so no items are added
-                // and the list stays empty.
+                // and the list stays empty; the user is told which of the two happened.
                 if (appsResponse == null) {
+                    showMessage(failed
+                            ? "Could not reach the device at " + baseUrl
+                            : "The device did not report any apps");
                     return;
                 }
                 org.jdom2.input.SAXBuilder parser = new org.jdom2.input.SAXBuilder();
@@ -154,15 +179,22 @@
                                     adapter.add(appItem);
                                 }
                             });
-                        }
-
-                    }
-
+                            added++;
+                        }
+
+                    }
+                    // Only direct children with an id count as apps, so a reply made of other
+                    // elements alone leaves the list empty as well.
+                    if (added == 0) {
+                        showMessage("The device did not report any apps");
+                    }
 
                 } catch (JDOMException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the app list sent by the device");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the app list sent by the device");
                 }
 
 
@@ -236,6 +268,8 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A refused connection, a timeout or an HTTP error status all end here.
+                        showMessage("Could not launch app " + appId);
                     } finally {
                         if (reader != null) {
                             try {
